Every request made through this HttpService implementation overwrites the app's current user whenever the server response carries an "ext" object. Callers that only want to read "ext" themselves, such as probe or background requests, cannot stop the stored user from being replaced. Add an option to keep forwarding "ext" to the caller while leaving the stored user alone. Today's behaviour stays the default.

Today the anonymous JsonCallback built in wrapCallback captures the "ext" object in onResponse. In onExt it does two things whenever something was captured. It hands the object to the caller through onExtResponse, and it parses the JSON text into app.user.UserInfo and passes that to UserService.setUserInfo if a UserService is registered. The second step is unconditional. Any request that happens to return "ext" replaces the current user, and neither the requester nor the caller can refuse it. A caller that wants to inspect "ext", or that knows the payload is not a full user record, still has the global user overwritten as a side effect.

I want the sync to be a setting of the requester rather than of each call. The HttpCallback contract lives outside this class and other implementations probably depend on it, so I do not want to add a method there. A per-call flag would also mean new getJson and postJson signatures on the HttpService interface. A boolean on NetworkRequester touches nothing shared. The application builds the requester with new NetworkRequester(), so the no-argument constructor must stay and must keep syncing on. I add a constructor that takes the flag, plus a setter and a getter, so the owner can also switch it later. The field is volatile because responses are probably delivered on a different thread from the one that configures the requester.

The anonymous callback reads the outer field when onExt runs, not when the wrapper is created. Toggling the setting therefore also affects requests already in flight. That seems right for a global "do not touch the stored user" switch, and the javadoc says so. When syncing is off, onExt still forwards "ext" to the caller exactly as now. Only the UserService step is skipped, by returning right after onExtResponse. When nothing was captured, onExt does nothing either way, as before. A null callback still gets no wrapper from wrapCallback, so nothing changes there.

Two comments need updating. The file header says onExt stores "ext" as the current user, and the comment above onExt describes the rebuild as unconditional. Both become conditional on the setting.

For an example, take a response {"ext":{...}} handled by a default new NetworkRequester(). Under the present lines and the new ones alike, onExtResponse receives the ext object and setUserInfo receives the parsed user. With new NetworkRequester(false), or after setSyncUserFromExt(false), onExtResponse still receives the object, but setUserInfo is never called, so the previously stored user survives. A test should pin down three things. The default constructor still calls setUserInfo. The disabled requester still calls onExtResponse but not setUserInfo. Switching the flag after wrapping a callback takes effect on that callback's onExt.

@@ -2,7 +2,8 @@
  * Adapts HttpService requests onto the ad SDK's factory provider by wrapping each HttpCallback in
  * an HttpRequest.JsonCallback. The wrapper forwards success, failure and finish to the caller. It
  * also captures any "ext" object from the raw JSON response, so that onExt can pass it to the
- * caller and store it as the current user through the UserService. getJson and postJson differ
+ * caller and, unless user syncing is turned off on the requester, store it as the current user
+ * through the UserService. getJson and postJson differ
  * only in the provider method they call.
  */
 package app.impl;
@@ -28,6 +29,32 @@
  * 封装 HttpRequest 为 HttpService 实现
  */
 public class NetworkRequester implements HttpService {
+
+    /**
+     * Whether an "ext" object in a response replaces the current user held by the UserService.
+     * Read when each response's onExt runs, so changing it also affects requests in flight.
+     */
+    private volatile boolean syncUserFromExt;
+
+    public NetworkRequester() {
+        this(true);
+    }
+
+    /**
+     * @param syncUserFromExt false to only forward "ext" to the caller through onExtResponse,
+     *                        without storing it as the current user
+     */
+    public NetworkRequester(boolean syncUserFromExt) {
+        this.syncUserFromExt = syncUserFromExt;
+    }
+
+    public void setSyncUserFromExt(boolean syncUserFromExt) {
+        this.syncUserFromExt = syncUserFromExt;
+    }
+
+    public boolean isSyncUserFromExt() {
+        return syncUserFromExt;
+    }
 
     /**
      * Returns null for a null callback, so in that case the provider receives no callback at all.
@@ -60,13 +87,17 @@
             }
 
             // Ignores its user argument and works from the captured JSON, doing nothing when no
-            // ext was captured. The stored user is rebuilt by parsing the ext JSON text into
-            // app.user.UserInfo, and is skipped if no UserService is registered.
+            // ext was captured. Unless user syncing is turned off on this requester, the stored
+            // user is rebuilt by parsing the ext JSON text into app.user.UserInfo, and is skipped
+            // if no UserService is registered.
             @Override
             public void onExt(UserInfo user) {
                 if (extObject != null) {
                     if (callback != null) {
                         callback.onExtResponse(extObject);
+                    }
+                    if (!syncUserFromExt) {
+                        return;
                     }
                     UserService userService = ServiceManager.getUserService();
                     if (userService != null) {
